The four home tiles (start an order, branches, order history, feedback) are the main way into the app, but nothing gives them a name or a role for screen readers. Each tile is a plain layout with a click listener, and its label is spread over one or two text views, sometimes with line breaks added only for the visual stacking. Each tile should be announced as a single button with its full translated label, read as a normal phrase. That label must stay in step with the visible text whenever translations are applied again.

The home screen has four clickable tiles, each a RelativeLayout bound with ButterKnife, and inside each tile are one or two TextViews holding the label. The start-order tile probably holds startMy and order, so its caption reads "Start my" then "Order". The feedback tile probably holds leaveYour and feedback. The branches and history tiles each hold a single TextView. setupViews attaches a click listener to each container, and setupTranslations fills the text views from CacheUtil translations.

Nothing in this file tells accessibility services what a tile is. The containers get no content description and no role. A screen reader meets a generic layout that happens to be clickable, and can only guess at its name from whatever child text it gathers. For the two-part tiles that text lives in two separate views. For the single-part tiles the text on screen is not even the real phrase. setupTranslations replaces every space with "\n", so with the default strings ourBranches shows "Our\nBranches" and orderHistory shows "Order\nhistory". That line break exists only to stack the label visually and should not shape what is spoken. These tiles are the primary navigation of the screen, so this gap matters more here than anywhere else in the fragment.

What I want is for each tile to be one accessibility stop. The stop should be announced as a button and speak the natural phrase, such as "Start my Order", "Our Branches", "Order history" and "Leave your feedback". The inner text views should stay out of the way, so the label is not read a second time piece by piece.

The spoken label has to come from the translations, not from hard-coded English, and it has to be refreshed wherever the visible text is. The view interface has a dedicated setupTranslations method. The presenter calls it during setup, after setupViews and setupFonts, and the presenter also calls ((HomeFragment) homeView).setupTranslations() on its own. That is probably a refresh when translations arrive or change. So setupTranslations is the right home for the content descriptions. If I set them in setupViews instead, they would be computed once, before the translations are applied, and would go stale after a refresh.

To build the descriptions I need the raw translation strings, not the text already pushed into the views. I restructure setupTranslations to fetch all six strings into locals first. It then sets the visible texts exactly as today, with the same keys, the same fallbacks and the same space-to-newline replacement for the two stacked labels. Last, it sets a content description on each of the four containers. The visible output does not change at all. Only the containers gain descriptions. I also reword the comment on the newline replacement, so it says the line breaks are for the screen only and the spoken label uses the untouched phrase.

The joining is a small static helper taking varargs strings. It trims each part, skips empty or null parts, collapses any run of whitespace inside a part to a single space, and joins the parts with one space. The whitespace collapse matters because a translation could carry its own line breaks or double spaces, and those should not turn into odd pauses. If every part ends up empty it returns null rather than an empty string, so the container is left with no description instead of a blank one.

With the default strings the results look like this. Today the branches container has no description, and its only child shows "Our\nBranches". Afterwards the container's description is "Our Branches", while the screen still shows the two stacked lines. Today the start-order container has no description and two children with "Start my" and "Order". Afterwards its description is "Start my Order". If a translation for "start_my" came back as " Start  my " with stray spaces, the description would still be "Start my Order", while the visible text keeps the string as given.

For the role I use a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo, calls super and then sets the node's class name to Button. This is the plain framework way to say "this is a button" without changing the view type or the layout. I keep it as one private static final instance shared by all four tiles. It holds no state and, being static, holds no reference to the fragment. That matters because the fragment calls setRetainInstance(true), so it outlives its views across configuration changes, and I do not want a per-view object capturing the fragment either. I considered subclassing or wrapping the containers, but the tiles come from the layout through @BindView, and that would mean touching the layout and the binding. A delegate set from code keeps the change inside this class.

Grouping is handled by a second helper, called from setupViews once per tile with the container and its label views. It makes the container focusable, installs the shared delegate, and marks each label IMPORTANT_FOR_ACCESSIBILITY_NO. Hiding the labels is what keeps the phrase from being spoken twice, once from the description and again from the children, and it stops a reader from landing on the captions one by one. I put these calls right after the slider's layout params are set and before the click listeners. Like everything else in setupViews, they touch bound fields and so rely on the same ordering: the binding happens in onCreateView and the presenter's callbacks come after.

Because setupViews runs again every time the view is recreated, the delegate and the importance flags are reapplied to the fresh views after a rotation. The retained fragment does not need to remember anything between views. The same holds for the descriptions, since setupTranslations is also called through the presenter's start in onViewCreated.

Some things stay as they are. The click listeners and what they launch do not change. That includes the cast to MainActivity in the start-order branch and the AuthActivity detour for signed-out users. setupFonts, the slider sizing, the translation keys and the fallback texts are all untouched. The fields other code relies on keep their names and types. The presenter reads and writes slider and homePresenter directly, so neither changes. I add no new public surface. The helpers and the delegate are private, so the HomeContract.View interface stays the same.

One edge case is the null description when every part of a label is empty. In that case the labels are still hidden, so a reader hears only the button role. I accept that: an empty translation is already a broken screen for sighted users, and exposing empty text views would not help. Another is that a translation refresh now also rewrites the descriptions. That is the intent, and it costs four setContentDescription calls.

setImportantForAccessibility and the delegate's node-info hook are long-standing framework APIs, and the new imports are limited to AccessibilityNodeInfo and Button. No other library is needed.

A test should check three things. After setupTranslations with the default strings, the four containers carry "Start my Order", "Our Branches", "Order history" and "Leave your feedback", while ourBranches still displays "Our\nBranches". After setupViews, each container's accessibility node reports the Button class name and every label view reports IMPORTANT_FOR_ACCESSIBILITY_NO. Calling setupTranslations a second time with different translations updates the descriptions to match the new visible texts. A unit test of the joining helper should cover stray spaces, embedded line breaks, and the all-empty case returning null.

@@ -4,6 +4,8 @@
  * presenter calls back into setupViews, setupFonts and setupTranslations in that order, then loads
  * slides, and the load's callback fills the bound slider field. The view fields are bound from the
  * inflated layout in onCreateView, so every call that touches them has to come after that binding.
+ * Each tile is exposed to screen readers as a single button whose spoken label is the full
+ * translated phrase; that label is refreshed together with the visible texts in setupTranslations.
  */
 package com.ixravel.home;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +72,19 @@
      */
     public HomeContract.Presenter homePresenter;
 
+    /**
+     * Shared by the four tiles so a screen reader announces each tile as a button rather than as a
+     * plain layout. Only the reported role changes; clicks still go to the tile's own listener.
+     * It is static and stateless, so it holds no reference to this retained fragment.
+     */
+    private static final View.AccessibilityDelegate TILE_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +130,29 @@
 
     @Override
     public void setupTranslations() {
-        startMy.setText(CacheUtil.getInstance().getTranslations("start_my", "Start my"));
-        order.setText(CacheUtil.getInstance().getTranslations("order", "Order"));
+        String startMyText = CacheUtil.getInstance().getTranslations("start_my", "Start my");
+        String orderText = CacheUtil.getInstance().getTranslations("order", "Order");
+        String ourBranchesText = CacheUtil.getInstance().getTranslations("our_branches", "Our Branches");
+        String orderHistoryText = CacheUtil.getInstance().getTranslations("order_history", "Order history");
+        String leaveYourText = CacheUtil.getInstance().getTranslations("leave_your", "Leave your");
+        String feedbackText = CacheUtil.getInstance().getTranslations("feedback", "feedback");
+
+        startMy.setText(startMyText);
+        order.setText(orderText);
         // Every space becomes a line break so the label stacks on the tile, e.g. "Our Branches"
-        // shows as "Our" above "Branches".
-        ourBranches.setText(CacheUtil.getInstance().getTranslations("our_branches", "Our Branches").replace(" ", "\n"));
-        orderHistory.setText(CacheUtil.getInstance().getTranslations("order_history", "Order history").replace(" ", "\n"));
-        leaveYour.setText(CacheUtil.getInstance().getTranslations("leave_your", "Leave your"));
-        feedback.setText(CacheUtil.getInstance().getTranslations("feedback", "feedback"));
+        // shows as "Our" above "Branches". The line breaks are for the screen only; the spoken
+        // label below uses the untouched phrase.
+        ourBranches.setText(ourBranchesText.replace(" ", "\n"));
+        orderHistory.setText(orderHistoryText.replace(" ", "\n"));
+        leaveYour.setText(leaveYourText);
+        feedback.setText(feedbackText);
+
+        // The presenter may call this again on its own, so the spoken labels are set here, next to
+        // the visible texts, and always match them.
+        startMyOrderContainer.setContentDescription(tileDescription(startMyText, orderText));
+        ourBranchesContainer.setContentDescription(tileDescription(ourBranchesText));
+        orderHistoryContainer.setContentDescription(tileDescription(orderHistoryText));
+        leaveYourFeedbackContainer.setContentDescription(tileDescription(leaveYourText, feedbackText));
     }
 
     @Override
@@ -135,6 +167,13 @@
         params.setMargins(Utils.dpToPx(getActivity(), 2), 0, Utils.dpToPx(getActivity(), 2), 0);
         params.topToTop = R.id.home_container;
         slider.setLayoutParams(params);
+
+        // Each tile becomes one accessibility stop announced as a button; its label views are kept
+        // out of the way so the caption is not read again piece by piece.
+        setupTileAccessibility(startMyOrderContainer, startMy, order);
+        setupTileAccessibility(ourBranchesContainer, ourBranches);
+        setupTileAccessibility(orderHistoryContainer, orderHistory);
+        setupTileAccessibility(leaveYourFeedbackContainer, leaveYour, feedback);
 
         startMyOrderContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,4 +226,41 @@
             }
         });
     }
+
+    /**
+     * Makes a tile a single accessibility stop: the tile gets focus and the button role, and its
+     * label views are hidden from screen readers so their text is not spoken a second time. The
+     * spoken text itself is the content description set in setupTranslations.
+     */
+    private void setupTileAccessibility(View tile, TextView... labels) {
+        tile.setFocusable(true);
+        tile.setAccessibilityDelegate(TILE_ACCESSIBILITY_DELEGATE);
+        for (TextView label : labels) {
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the translated parts of a tile label into the phrase a screen reader speaks, e.g.
+     * "Start my" and "Order" give "Start my Order". Each part is trimmed and any run of spaces or
+     * line breaks inside it becomes one space. Returns null when every part is empty, so the tile
+     * is left without a description rather than with a blank one.
+     */
+    private static String tileDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(trimmed.replaceAll("\\s+", " "));
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
